OAuth sign-in accepts token information that holds no usable access token, for example when neither AccessToken nor RefreshToken is set, and keeps it for later callers. Sign-in should fail at that point with a clear error, and nothing unusable should be kept, so the cause is evident.

getTokenInfo stores whatever requestToken returns and hands it out from then on, without looking at its content. When RefreshToken is absent or empty, requestToken wraps the AccessToken option in a JSON object even if that option is absent or empty too. The result is a non-null node, so it counts as a valid token and stays in the field. SfBinding takes its token information from this method, so the failure probably surfaces later, as a rejected sign-in that says nothing about the missing option.

With both options absent, the present lines give an object whose access_token is JSON null; with AccessToken set to an empty string they give an empty text. Under the new lines both raise error 9936 with a message naming the two options. With AccessToken set to "abc" and no RefreshToken, the result is still an object holding "abc".

The token endpoint can cause the same trouble if it answers with JSON that lacks access_token, say an object with only an id. I therefore check in getTokenInfo, the one place where the value is stored, and assign the field only after the check passes. A failed attempt leaves the field null, so the next call asks again. Checking only the options would miss that answer. Checking only in getTokenInfo would cover every case, but the missing options deserve their own message, since the user can correct them. I leave the response body out of the new message, because a successful answer may carry credentials.

I read the value with textValue rather than asText, because asText turns a JSON null into the word "null", which would pass as a token. Callers notice one difference: getTokenInfo now throws where it used to return unusable information, and its comment has to say so. Tests should pin down both options absent, an empty AccessToken, a plain AccessToken, and an endpoint answer without access_token followed by a good one, where the second call must succeed.

@@ -39,12 +39,19 @@
 
     /**
      * The token information: access_token, and id (the identity URL) when the token endpoint
-     * gave one.
+     * gave one. Throws an error when there is no access token; nothing is kept then.
      */
     public synchronized JsonNode getTokenInfo()
     {
         if (tokenInfo == null)
-            tokenInfo = requestToken();
+        {
+            JsonNode info = requestToken();
+            // textValue, as asText gives the text "null" for a JSON null
+            String token = info == null ? null : info.path("access_token").textValue();
+            if (token == null || token.isEmpty())
+                throw ErrorFactory.create(9936, "OAuth token response has no access_token");
+            tokenInfo = info;
+        }
         return tokenInfo;
     }
 
@@ -64,7 +71,11 @@
         String refreshToken = option("RefreshToken");
         String accessToken = option("AccessToken");
         if (refreshToken == null || refreshToken.isEmpty())
+        {
+            if (accessToken == null || accessToken.isEmpty())
+                throw ErrorFactory.create(9936, "OAuth sign-in needs AccessToken or RefreshToken");
             return StringUtils.OBJECT_MAPPER.createObjectNode().put("access_token", accessToken);
+        }
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("grant_type", "refresh_token"));
         form.add(new BasicNameValuePair("refresh_token", refreshToken));
